The scan radius comes straight from `scan-radius` with no upper bound. A hopper scans outward by that radius, counted in blocks or, when `by-chunks` is on, in chunks. One large or mistyped value can make every hopper scan a huge area, and nothing in the config can stop that.

Server owners want an optional cap, set separately for block mode and chunk mode because the units differ so much. Without a cap, behaviour must stay exactly as today. Code that reports or explains the radius should also be able to tell when the cap is holding it down.

Today `getRadius` returns `plugin.getConfig().getInt("scan-radius")` unchanged. Its only promise is that a missing key reads as 0. Whatever number the owner writes is what the scanning code gets. The same utility class reads `by-chunks`, and that switch changes what the number means: a radius of 10 is a modest cube of blocks in block mode, but a wide square of chunks in chunk mode. The radius itself has no ceiling at all.

The missing piece is a limit the owner can set once, for example in a shared config template, that a later edit to `scan-radius` cannot go past. I want it as a new optional option, not a change to how `scan-radius` is read. Existing configs must keep producing the same number, and the missing-key default of 0 must stay.

One shared cap would be awkward because the units differ by a factor of sixteen along each horizontal axis. A cap that suits block mode, say 32, is far too generous in chunk mode, and a cap that suits chunk mode is uselessly small in block mode. So I read two keys: `max-scan-radius` in block mode and `max-chunk-scan-radius` in chunk mode. `getMaxRadius` picks between them with the existing `byChunk()`, so the choice of key always follows the same switch that decides the units. The `byChunk` javadoc gets a sentence saying it also selects the cap.

"No cap" has to be the default. `getInt` returns 0 for a missing key, and also for a value that cannot be read as a number. I treat 0 and anything negative as "no cap", and `getMaxRadius` returns `Math.max(maxRadius, 0)` so callers see only 0 or a real positive cap. A config that predates this option has neither key, gets 0 from `getMaxRadius`, and `getRadius` returns exactly what it returns today.

The capping rule is narrow on purpose. The radius is lowered to the cap only when a positive cap exists and the configured radius is strictly greater than it. Smaller values pass through untouched. Negative radii also pass through as they are: this option is only an upper bound, and changing how negative values behave is a separate question I do not want to bundle in. The `getRadius` javadoc says this explicitly so nobody assumes it also clamps the bottom.

I also expose `isRadiusCapped`. It is true exactly when the configured value exceeds a positive cap. A command or message that shows the radius can then say the value was limited, instead of silently showing a different number than the config file contains. `getRadius` is built on the same check. A private `getConfiguredRadius` reads the raw value in one place, so the two methods cannot disagree about the comparison. The config paths become private constants so each key is written once. I leave the existing `by-chunks` lookup as it is, because renaming that literal is unrelated to this feature.

An alternative would be to cap the radius at load time, by writing the capped value back into the config or warning on startup. I prefer not to touch the file the owner edits. Reading the cap on every call also means a config reload takes effect immediately, just as `scan-radius` itself already does through `plugin.getConfig()`.

Some examples. With `scan-radius: 12`, `max-scan-radius: 8` and `by-chunks: false`, the current code returns 12. The new code returns 8, and `isRadiusCapped` is true. With the same values but `by-chunks: true` and no `max-chunk-scan-radius` key, `getMaxRadius` reads 0 and `getRadius` returns 12, as today. With `scan-radius: -3` and a cap of 8, both versions return -3. With `scan-radius: 8` and a cap of 8, the result is 8 and `isRadiusCapped` is false, because the comparison is strictly greater.

Nothing else in the class changes. The serialize and deserialize methods are about hopper storage, and their formats must stay as they are because saved hopper data depends on them. Whatever code consumes `getRadius` probably keeps working unchanged, since the signature and the result for uncapped configs are identical. A default `config.yml` shipped with the plugin would probably benefit from commented-out entries for the two new keys, but that file still has to be checked and is not required for this to work. The header comment gets a sentence describing the cap so the class's summary stays true.

A test should pin down a few cases. With no cap keys, `getRadius` equals the raw `scan-radius` for positive, zero and negative values. A cap lower than the radius wins, and an equal or higher cap does not. The cap key follows `by-chunks`, so a block-mode cap is ignored in chunk mode and the reverse. Zero, negative and non-numeric caps all behave as no cap. `isRadiusCapped` is true only in the strictly-greater case.

@@ -1,7 +1,9 @@
 /*
  * Turns hopper locations and allowed-material lists into semicolon-separated strings for storage
  * and reads them back. Locations use "world;x;y;z", and material lists use "NAME;NAME" or "NONE"
- * when empty. Also reads the by-chunks and scan-radius options from the config.
+ * when empty. Also reads the by-chunks and scan-radius options from the config, lowering the scan
+ * radius to max-scan-radius (or max-chunk-scan-radius when scanning by chunks) when a positive cap
+ * is set and the configured radius is above it.
  */
 package me.selvarix.chunkhopper.utils;
 
@@ -17,6 +19,10 @@
 public class ConfigUtils {
 
     private static final ChunkHopper plugin = ChunkHopper.getInstance();
+
+    private static final String RADIUS_PATH = "scan-radius";
+    private static final String MAX_RADIUS_PATH = "max-scan-radius";
+    private static final String MAX_CHUNK_RADIUS_PATH = "max-chunk-scan-radius";
 
     public static String serializeLocation(Location location) {
         // The (int) casts truncate toward zero; a block location already has whole coordinates, so
@@ -74,7 +80,8 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false. Also decides which radius cap getMaxRadius reads, since the
+     * radius counts chunks instead of blocks when this is on.
      */
     public static boolean byChunk() {
 
@@ -83,11 +90,44 @@
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key reads as 0. When a cap for the current scan mode is set (see getMaxRadius) and
+     * the configured radius is above it, the cap is returned instead; smaller and negative values
+     * are returned as they are.
      */
     public static int getRadius() {
 
-        return plugin.getConfig().getInt("scan-radius");
+        return isRadiusCapped() ? getMaxRadius() : getConfiguredRadius();
+
+    }
+
+    /**
+     * Reads the cap for the current scan mode: max-chunk-scan-radius when by-chunks is on,
+     * max-scan-radius otherwise. A missing key, 0 or a negative value means no cap and reads as 0.
+     */
+    public static int getMaxRadius() {
+
+        String path = byChunk() ? MAX_CHUNK_RADIUS_PATH : MAX_RADIUS_PATH;
+        int maxRadius = plugin.getConfig().getInt(path);
+
+        return Math.max(maxRadius, 0);
+
+    }
+
+    /**
+     * True when a cap is set for the current scan mode and the configured scan-radius is above
+     * it, so getRadius returns the cap rather than the configured value.
+     */
+    public static boolean isRadiusCapped() {
+
+        int maxRadius = getMaxRadius();
+
+        return maxRadius > 0 && getConfiguredRadius() > maxRadius;
+
+    }
+
+    private static int getConfiguredRadius() {
+
+        return plugin.getConfig().getInt(RADIUS_PATH);
 
     }
 
